A payee takes any text as its IBAN, so a mistyped account number goes unnoticed until the invoice is already under way. Callers should be able to ask a payee whether its IBAN is well-formed and its check digits are right, without any value being refused.

The assignment `m_Iban = theIban` stores whatever it is handed, and nothing beside it says whether the text could be an account number at all. An IBAN carries two check digits precisely so that typing errors can be caught locally, yet a caller who wants that check has to write it alone. The payee holds the value, so I want the question answered here.

I prefer a separate query, `isIbanValid`, to a check inside the setter. Throwing on assignment would break callers that store a value today, and the same field is probably also filled from received JSON, where a refusal would be worse. `Invoice` builds payees from JSON and by copying; a query that only reads `m_Iban` leaves both paths alone. For the arithmetic I move the first four characters to the end, turn each letter into its number from 10 to 35 and take the remainder modulo 97, which must be 1. The digit string is too long for a `long`, hence `BigInteger`.

With `DE89370400440532013000` stored, the remainder is 1 and the answer is true. With the last digit mistyped as 1, the remainder is 28 and the answer is false. Today both are stored alike and the class offers nothing to tell them apart.

An unset IBAN gives false instead of an exception. The pattern accepts 15 to 34 characters, in capitals and digits only, so a value grouped with spaces or typed in lower case also gives false. That is deliberate: I judge the text as stored and do not tidy it silently, since it is probably sent in that same form. The exact length each country prescribes is not checked, so true means plausible, not that the account exists. A test should pin down both example values, a valid IBAN containing letters after the check digits, the null case, and the spaced form.

@@ -6,6 +6,8 @@
  * copy constructor.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigInteger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -62,6 +64,25 @@
         m_Iban = theIban;
     }
 
+    // Checks the general IBAN format and the check digits (modulo 97) of the value as stored.
+    // Spaces and lower case letters are not accepted; country specific lengths are not checked.
+    public boolean isIbanValid ()
+    {
+        if (m_Iban == null || !m_Iban.matches ("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+        {
+            return false;
+        }
+
+        String rearranged = m_Iban.substring (4) + m_Iban.substring (0, 4);
+        StringBuilder digits = new StringBuilder ();
+        for (char c : rearranged.toCharArray ())
+        {
+            // Digits keep their value, letters become 10 (A) to 35 (Z).
+            digits.append (Character.digit (c, 36));
+        }
+        return new BigInteger (digits.toString ()).mod (BigInteger.valueOf (97)).intValue () == 1;
+    }
+
     public String getHolderName ()
     {
         return m_HolderName;
